When a picked or captured photo cannot be read from storage, the feedback screen still tries to upload it. A photo with no file path crashes the screen, and one bad photo in a gallery selection can hold up the good ones behind it. Unreadable photos should be left out, the user told how many were not uploaded, and the remaining photos uploaded as usual.

Both picker callbacks trust whatever the picker returns. The camera one passes result.get(0) to uploadImg as soon as the list is not empty, and the gallery one stores the whole result in selectList, opens the loading dialog and sends the first file. uploadImg then builds new File(result.getRealPath()) with no check. A null path throws a NullPointerException there, and a path to a deleted or inaccessible file goes on into a request that cannot read its body.

The gallery case is the worse one, because only the first file is sent from the callback and the rest follow from the upload result observer. A file that cannot be read probably never produces a successful result, so the photos after it are not sent and the loading dialog may stay up. How the view model reports a failed request still has to be checked, but there is no reason to start a request that is bound to fail.

I could test the file inside uploadImg and skip to the next one from there. That would make uploadImg responsible for advancing uploadCount and closing the dialog, work the result observer already does, and several bad files would each raise their own toast. Sorting the photos before anything is sent is simpler: selectList then holds only files that can be read, the counter still indexes it correctly, and the user gets one message with the total. The camera callback can use the same helper, keep its single upload and still leave selectList alone.

Take a gallery result of three photos where the second has a null path. At present selectList has size 3 and the crash comes when the second one reaches uploadImg. With the filter, selectList has size 2, the toast reads "有1张照片无法读取，未上传", and the first and third go up in their original order. If the only photo picked is unreadable, today the dialog opens and the upload is attempted; afterwards selectList is empty, the dialog never opens and only the message appears. A selection where every file is readable gives the same list contents, no toast and the same first upload.

The emptiness test in the gallery callback has to look at selectList instead of result, otherwise get(0) would fail when everything has been filtered out. Both callbacks accept a null result through isNotEmpty today, so the helper treats null as empty as well. canRead covers missing files and denied access alike, though a file removed between the check and its turn in the batch can still fail as it does now. A test should pin down the mixed selection, the all-unreadable selection with no dialog, and an unreadable camera photo that shows the message without starting an upload.

@@ -304,8 +304,9 @@
                         public void onResult(ArrayList<LocalMedia> result) {
                             // The camera returns one image, which is uploaded directly; the batch
                             // counters and selectList are left unchanged.
-                            if(CollectionUtils.isNotEmpty(result))
-                                uploadImg(result.get(0));
+                            List<LocalMedia> photos = keepReadable(result);
+                            if(CollectionUtils.isNotEmpty(photos))
+                                uploadImg(photos.get(0));
                         }
 
                         @Override
@@ -328,11 +329,12 @@
                             // sent from the upload result observer.
                             uploadCount = 0;
                             selectList.clear();
-                            selectList = result;
-                            if(CollectionUtils.isNotEmpty(result)){
+                            // Unreadable photos are dropped first, so they cannot stop the batch.
+                            selectList = keepReadable(result);
+                            if(CollectionUtils.isNotEmpty(selectList)){
                                 showDialog("");
                                 isUploadSuccess = false;
-                                uploadImg(result.get(0));
+                                uploadImg(selectList.get(0));
                             }
                         }
 
@@ -345,6 +347,27 @@
         });
         View rl_cancle = contentView.findViewById(R.id.rl_cancle);
         rl_cancle.setOnClickListener(v -> window.dismiss());
+    }
+
+    /**
+     * Returns the photos whose files can be read, in their original order, and tells the user how
+     * many were left out. A null list counts as empty.
+     */
+    private List<LocalMedia> keepReadable(List<LocalMedia> photos) {
+        List<LocalMedia> readable = new ArrayList<>();
+        int skipped = 0;
+        for (LocalMedia photo : CollectionUtils.emptyIfNull(photos)) {
+            String realPath = photo.getRealPath();
+            if (realPath != null && new File(realPath).canRead()) {
+                readable.add(photo);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            ToastUtils.showShort("有" + skipped + "张照片无法读取，未上传");
+        }
+        return readable;
     }
 
     private void uploadImg(LocalMedia result) {
